The view background helper offers only flat fills and outlines. Screens that want a two-colour gradient background, such as a button that fades from one brand colour to another, must build their own drawable and repeat the corner-radius ordering by hand. It should be possible to give a view a linear gradient between two hex colours, in a chosen direction, with one uniform radius or a radius per corner. The corner arguments should mean the same thing as they do for the existing solid and outline helpers.

Every public method here follows the same steps. It parses one or two hex strings with Color.parseColor, creates a GradientDrawable, sets a fill and/or a stroke, and applies corner radii from an eight-element float array. That array is written out three times, in setStroke, setSolid and setSolidAndStroke. Each copy is in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left. The bottom arguments are swapped because the method signatures take bottom-left before bottom-right. The reason for the swap is explained only once, in a comment inside setStroke that refers to the other two methods. setSolidAndStroke also carries its own shorthand comment for the ordering.

The feature I'm adding is a gradient fill. GradientDrawable can already do this through its constructor that takes a GradientDrawable.Orientation and an int array of colours. A fourth hand-written copy of the radius array would make the swap even easier to get wrong. So before adding anything, I'm moving the array into one private helper, cornerRadii. The explanatory comment moves onto that helper, and setStroke, setSolid and setSolidAndStroke all call it. The old comment in setStroke, which points at the other two methods, would then describe code that no longer exists there, so it goes, and so does the shorthand comment in setSolidAndStroke. The helper returns exactly the array the inline code builds today, so no caller sees a different shape. For example, the adapter call setSolid(view, "#FFF3E7", radius, 0, radius, 0) with radius 8 produces {8, 8, 0, 0, 0, 0, 8, 8} before and after.

The new public entry point follows the file's existing overload pattern. One setGradient takes a single radius and delegates to a per-corner setGradient, just as setSolid and setStroke do. The per-corner version takes a start colour, an end colour and an Orientation. Taking the platform Orientation enum directly is simpler and clearer than inventing angle integers or string names. Callers already reach for GradientDrawable constants, and the enum names, such as LEFT_RIGHT and TOP_BOTTOM, say plainly which way the colours run. I'm not adding an outline variant for gradients. setSolidAndStroke shows how one would be written if a screen ever needs it, and keeping this to fill only stays focused.

For error behaviour, both colour strings are parsed before the drawable is built or the view is touched. An unparseable string therefore throws IllegalArgumentException, as the other helpers do, and leaves the old background in place. The start colour is parsed first, so a bad start colour is reported even if the end colour is also bad. A null orientation is not guarded. GradientDrawable would fail later when it draws, and the other helpers do not defend against null arguments either, so I'm leaving that to callers. Like its siblings, setGradient replaces the background with a new drawable on every call.

Here is a concrete case. setGradient(view, "#02B36B", "#F9811F", GradientDrawable.Orientation.LEFT_RIGHT, 10) builds a drawable with colours {0xFF02B36B, 0xFFF9811F} running left to right. Its radii are {10, 10, 10, 10, 10, 10, 10, 10}. Today the same result requires a caller-side GradientDrawable plus a hand-written array. With the per-corner form, setGradient(view, a, b, TOP_BOTTOM, 12, 12, 0, 0) rounds only the top corners and yields {12, 12, 12, 12, 0, 0, 0, 0}.

A test should cover several points. The array from cornerRadii for distinct values, say (1, 2, 3, 4), should come out as {1, 1, 2, 2, 4, 4, 3, 3}. The existing setSolid, setStroke and setSolidAndStroke calls should still produce drawables with identical radii. setGradient should attach a GradientDrawable with the requested orientation and the two parsed colours. An invalid colour string should throw without changing the view's background.

@@ -17,11 +17,7 @@
     public static void setStroke(View view, String color, int width, int RadiusTopLeft, int RadiusTopRight, int RadiusBottomLeft, int RadiusBottomRight) {
         int parseColor = Color.parseColor(color);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // GradientDrawable takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. The bottom arguments arrive left before right, so they are swapped into
-        // place; the same layout is used by setSolid and setSolidAndStroke.
-        float[] radius = {RadiusTopLeft, RadiusTopLeft, RadiusTopRight, RadiusTopRight, RadiusBottomRight, RadiusBottomRight, RadiusBottomLeft, RadiusBottomLeft};
-        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setCornerRadii(cornerRadii(RadiusTopLeft, RadiusTopRight, RadiusBottomLeft, RadiusBottomRight));
         gradientDrawable.setStroke(width, parseColor);
         view.setBackground(gradientDrawable);
     }
@@ -34,8 +30,7 @@
         int parseColor = Color.parseColor(color);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(parseColor);
-        float[] radius = {RadiusTopLeft, RadiusTopLeft, RadiusTopRight, RadiusTopRight, RadiusBottomRight, RadiusBottomRight, RadiusBottomLeft, RadiusBottomLeft};
-        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setCornerRadii(cornerRadii(RadiusTopLeft, RadiusTopRight, RadiusBottomLeft, RadiusBottomRight));
         view.setBackground(gradientDrawable);
     }
 
@@ -48,11 +43,30 @@
         int parseColorLn = Color.parseColor(line);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(parseColorIn);
-        //TopLeft ------TopRight----BottonRight----BottomLeft-----
-        float[] radius = {RadiusTopLeft, RadiusTopLeft, RadiusTopRight, RadiusTopRight, RadiusBottomRight, RadiusBottomRight, RadiusBottomLeft, RadiusBottomLeft};
-        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setCornerRadii(cornerRadii(RadiusTopLeft, RadiusTopRight, RadiusBottomLeft, RadiusBottomRight));
         gradientDrawable.setStroke(inside_width, parseColorLn);
         view.setBackground(gradientDrawable);
     }
 
+    public static void setGradient(View view, String startColor, String endColor, GradientDrawable.Orientation orientation, int radius) {
+        setGradient(view, startColor, endColor, orientation, radius, radius, radius, radius);
+    }
+
+    /**
+     * Fills the view with a linear gradient from startColor to endColor, running in the given
+     * orientation, e.g. GradientDrawable.Orientation.LEFT_RIGHT.
+     */
+    public static void setGradient(View view, String startColor, String endColor, GradientDrawable.Orientation orientation, int RadiusTopLeft, int RadiusTopRight, int RadiusBottomLeft, int RadiusBottomRight) {
+        int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        gradientDrawable.setCornerRadii(cornerRadii(RadiusTopLeft, RadiusTopRight, RadiusBottomLeft, RadiusBottomRight));
+        view.setBackground(gradientDrawable);
+    }
+
+    // GradientDrawable takes x/y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. The bottom arguments arrive left before right, so they are swapped into place.
+    private static float[] cornerRadii(int RadiusTopLeft, int RadiusTopRight, int RadiusBottomLeft, int RadiusBottomRight) {
+        return new float[]{RadiusTopLeft, RadiusTopLeft, RadiusTopRight, RadiusTopRight, RadiusBottomRight, RadiusBottomRight, RadiusBottomLeft, RadiusBottomLeft};
+    }
+
 }
